ActionName.fromString returns null for names that plainly mean a known action. The correctly spelled "showFloatingButton" and "hideFloatingButton" are rejected because only the misspelled wire names "showFloattingButton" and "hideFloattingButton" are recognised. A name with stray surrounding spaces, such as " login", is also rejected. Callers then get null and silently drop the request. Lookup should accept both spellings of the floating-button actions and ignore surrounding whitespace. The names sent back by encode must stay exactly as they are today, because the other side already reads them.

Today fromString walks ActionName.values() and compares the incoming text with each constant's single action string using equalsIgnoreCase. Case is ignored, so "SHOWFLOATTINGBUTTON" resolves to ShowFloattingButton. Nothing else is tolerated. The text has to equal the stored wire name character for character, apart from case, or the method returns null.

This fails in two ways. The floating-button constants carry the wire names "showFloattingButton" and "hideFloattingButton", with a doubled t. Anyone writing the name by hand, or any game-side code that spells it correctly, sends "showFloatingButton", and fromString("showFloatingButton") gives null. The second failure is whitespace. A name copied out of a JSON payload or a hand-built command string with a leading or trailing space, such as " login", also gives null. The comment already says callers have to check for null. In practice that means the action is skipped without anyone noticing.

I cannot simply correct the spelling of the stored strings. getValue() returns action, and encode writes that value into the outgoing message, so changing it would change what goes over the wire and break whoever matches on "showFloattingButton" today. The existing lookup test also asks for "SHOWFLOATTINGBUTTON" and expects ShowFloattingButton, so the doubled-t spelling has to keep resolving. Renaming the Java constants is ruled out for the same reason, because callers refer to them by name.

My approach is to give each constant an optional list of aliases that are used only when parsing. The constructor becomes ActionName(String action, String... aliases), so the existing one-argument constants compile unchanged and get an empty array. Only ShowFloattingButton and HideFloattingButton receive an alias, the correctly spelled name. getValue() still returns action alone, so encode and everything built on it produce exactly the same strings as before.

The matching logic moves into a small private method, matches, on the enum. It compares the name against action first and then against each alias, all with equalsIgnoreCase, so aliases follow the same case rule as wire names. fromString trims the text once, before the loop, and asks each constant whether it matches. I trim rather than strip all whitespace because only the ends are likely to be accidental. A name with an inner space, such as "show user center", is still unknown and still returns null. equalsIgnoreCase does not depend on locale, so no extra care is needed there.

Some examples, before and after. fromString("showFloatingButton") currently returns null and afterwards returns ShowFloattingButton. fromString(" LOGIN ") currently returns null and afterwards returns Login. fromString("hidefloatingbutton") currently returns null and afterwards returns HideFloattingButton through the alias, case-insensitively. fromString("SHOWFLOATTINGBUTTON") returns ShowFloattingButton both before and after. fromString(null) returns null both before and after. fromString("") or fromString("   ") trims to an empty string, matches no action and no alias, and returns null as it does today. fromString("unknown") also still returns null.

The only behaviour a caller can notice is that some inputs which used to return null now return a constant. No input that resolved before resolves to a different constant, because every alias is distinct from every existing wire name. encode, MessageCode and the message fields are untouched. The comment above the loop currently describes case-only matching, so it has to be rewritten to mention whitespace trimming and the two accepted spellings.

A test should check that fromString maps "showFloatingButton" and "hideFloatingButton", in any case, to the floating-button constants, and that " login " maps to Login. It should check that ShowFloattingButton.getValue() is still "showFloattingButton", so encode keeps emitting the wire spelling, and that "", whitespace-only and unknown names still give null.

@@ -37,15 +37,31 @@
         Reboot("reboot"), // 重启游戏
         SetClipboard("setClipboard"), // 设置剪切板
         ShowUserCenter("showUserCenter"),
-        ShowFloattingButton("showFloattingButton"),
-        HideFloattingButton("hideFloattingButton"),
+        ShowFloattingButton("showFloattingButton", "showFloatingButton"),
+        HideFloattingButton("hideFloattingButton", "hideFloatingButton"),
         Command("command"),
         ExitGame("exitGame");
 
         private final String action;
+        // 解析时额外接受的名称,发送时仍使用 action
+        private final String[] aliases;
 
-        ActionName(String action) {
+        ActionName(String action, String... aliases) {
             this.action = action;
+            this.aliases = aliases;
+        }
+
+        // 判断名称是否对应此动作(包括别名,忽略大小写)
+        private boolean matches(String name) {
+            if (name.equalsIgnoreCase(this.action)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (name.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // 枚举方法
@@ -55,11 +71,14 @@
 
         // 根据字符串获取枚举类型
         public static ActionName fromString(String text) {
-            // Matching ignores case, so "LOGIN" gives Login; a null or unknown name returns null,
-            // which callers must check before use.
+            // Matching ignores case and surrounding whitespace, so " LOGIN " gives Login. The
+            // correctly spelled "showFloatingButton" and "hideFloatingButton" are accepted as well
+            // as the wire names. A null or unknown name returns null, which callers must check
+            // before use.
             if (text != null) {
+                String name = text.trim();
                 for (ActionName actionName : ActionName.values()) {
-                    if (text.equalsIgnoreCase(actionName.action)) {
+                    if (actionName.matches(name)) {
                         return actionName;
                     }
                 }
